Each time a page or tab fragment based on BaseNavFragment creates its view, onCreateView repeats the whole reflective search for the binding class and its inflate method. The answer depends only on the fragment's class, so sibling tabs of one class, and a tab whose view is recreated, pay again for a result that is already known. This work sits on the main thread while the user is switching pages. The search should be paid for once per fragment class, with no change needed in subclasses and with the same views and failures as today.

onCreateView does two different jobs at the moment. It works out which generated inflate method belongs to the fragment, and then it calls that method. The first job starts from javaClass, climbs through the superclasses until a parameterized superclass has a ViewBinding class among its type arguments, and then asks that class for inflate with getMethod. The second job is the invoke with inflater, container and false.

Only the second job depends on the particular view being made. The type arguments are fixed when the fragment class is compiled, and so is the signature of inflate, so the first job gives the same answer for every instance of a class and for every view of an instance. Nevertheless its results are held in local variables and are lost when onCreateView returns. The climb reads generic signatures and filters type arguments, and getMethod searches a class by name and parameter types. None of that helps to draw the second tab.

This matters because onCreateView is a path that runs often and at a bad moment. The platform calls it on the main thread, and it calls it again on the same fragment instance when the view was destroyed and is needed once more, as pagers and the back stack do. RoomTabFragment takes a room and MusicTabFragment takes a sheet id, so there are probably several instances of each class side by side, and swiping between them probably creates views in quick succession.

Take three RoomTabFragment instances, where the first one later has its view recreated. That makes four calls of onCreateView. For this class the climb needs a single step, because its direct superclass is BaseNavFragment with FragmentRoomTabBinding as the first type argument. Under the present lines the four calls cost four climbs, four getMethod lookups and four invokes. Under the new lines the first call does one climb and one getMethod, and the other three find the Method in a map, so the total is one climb, one lookup and four invokes. The number of inflated bindings is four in both cases, as it must be.

I keep the resolved Method in a map in a private companion object, keyed by the runtime class of the fragment. An instance field would be smaller, but it would only help a view recreated on the same instance, and the other tabs of the class would still search. Keying by binding class would not do either, because finding the binding class is the climb I want to avoid. Storing only the binding class would still leave a getMethod call for each view. The Method is the last thing that is the same for all views of a class, so it is the right thing to keep.

Another way would be to drop reflection and have each subclass hand over its own inflate function. That would be faster still on the first view, but it would add something every subclass has to implement. RoomTabFragment, MusicTabFragment, SceneFragment and the others extend this base with just the two type arguments, and they should go on compiling untouched. With the map, the first view of each class still pays the full price, which I accept.

The key has to be javaClass and not the class where the type arguments are found. Suppose an intermediate fragment names the binding, and a child class extends it without type arguments of its own. The climb from the child then takes two steps, and the child gets its own entry, which points to the same inflate method as its parent's entry would. MusicTabFragment and RoomTabFragment similarly get one entry each although both use FragmentRoomTabBinding. These few duplicate lookups are cheaper than any scheme to merge them.

Failures need to stay as they are. If no superclass names a ViewBinding class, the climb ends with null and the !! throws, and if the class has no matching inflate, getMethod throws. I keep both inside the block passed to getOrPut, which stores a value only after the block has returned one. A failed search therefore leaves no entry behind, and the next attempt fails in the same way. Exceptions from the generated inflate itself still come out of invoke, which stays in onCreateView.

A plain HashMap is enough, since onCreateView is the only caller and the platform runs it on the main thread. A concurrent map would suggest a second thread that does not exist. The map lives as long as the process, so what it holds matters: it refers to Class and Method objects only, never to a fragment, a view or a context, so no screen is leaked. Its size is bounded by the number of fragment classes that have created a view.

The file's opening comment and the class documentation should both say that the search happens once per class, because the former currently places it in onCreateView without qualification. A test should create views for two instances of one fragment class and check that they get distinct bindings of the expected type, then do the same for a second class with another binding to show that entries do not mix. It should also include a subclass without type arguments of its own, and a class with no binding argument, which must throw a NullPointerException on the first attempt and on the second.

@@ -1,7 +1,8 @@
 /*
- * Finds the binding class reflectively in onCreateView and builds the view model from the required
- * initViewModel in onViewCreated. The bus subscription follows the view, ending in onDestroyView,
- * while the model's onDestroy waits for the fragment itself to be destroyed.
+ * Finds the binding's inflate method reflectively when a fragment class creates its first view, and
+ * reuses it for every later view of that class. Builds the view model from the required initViewModel
+ * in onViewCreated. The bus subscription follows the view, ending in onDestroyView, while the model's
+ * onDestroy waits for the fragment itself to be destroyed.
  */
 package com.example.lib_common.base
 
@@ -16,11 +17,13 @@
 import com.example.lib_common.bus.RxSubscriptions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 /**
  * The base of the tab and page fragments: inflates the binding [V], makes the view model [VM] and
  * runs initViewObservable once the view exists; the model hears onResume and onDestroy as in BaseActivity.
+ * The reflective search for the binding is done once per concrete fragment class, not once per view.
  */
 abstract class BaseNavFragment<V : ViewBinding, VM : BaseViewModel> : Fragment() {
     lateinit var binding: V
@@ -28,21 +31,10 @@
     private var busSubscription: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var cls: Class<*>? = javaClass
-        var bindingClass: Class<*>? = null
-        // Climbs from the runtime class until a parameterized superclass has a ViewBinding class
-        // argument. If none is found, bindingClass stays null and the !! below throws.
-        while (bindingClass == null && cls != null) {
-            bindingClass = (cls.genericSuperclass as? ParameterizedType)?.actualTypeArguments
-                ?.firstOrNull { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) } as Class<*>?
-            cls = cls.superclass
-        }
         // Calls the generated inflate(inflater, container, false), so the container supplies
         // layout parameters while the fragment manager does the attaching.
         @Suppress("UNCHECKED_CAST")
-        binding = bindingClass!!.getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        ).invoke(null, inflater, container, false) as V
+        binding = inflateMethodFor(javaClass).invoke(null, inflater, container, false) as V
         return binding.root
     }
 
@@ -90,4 +82,31 @@
     open fun registerRxBus(): Boolean = false
 
     open fun eventComing(t: BusEvent?) {}
+
+    private companion object {
+        // Keyed by the runtime fragment class, so all instances of a class share one entry. Only
+        // onCreateView uses it, always on the main thread, so a plain map is enough.
+        private val inflateMethods = HashMap<Class<*>, Method>()
+
+        // If no binding class is found, the !! throws; a failed search stores nothing.
+        fun inflateMethodFor(fragmentClass: Class<*>): Method =
+            inflateMethods.getOrPut(fragmentClass) {
+                findBindingClass(fragmentClass)!!.getMethod(
+                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+                )
+            }
+
+        // Climbs from the given class until a parameterized superclass has a ViewBinding class
+        // argument, or returns null if there is none.
+        private fun findBindingClass(fragmentClass: Class<*>): Class<*>? {
+            var cls: Class<*>? = fragmentClass
+            while (cls != null) {
+                val bindingClass = (cls.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+                    ?.firstOrNull { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) } as Class<*>?
+                if (bindingClass != null) return bindingClass
+                cls = cls.superclass
+            }
+            return null
+        }
+    }
 }
